The email-verification status check in the sign-up flow is hard to follow. The three outcomes (unknown, not verified, verified) sit in nested if/else blocks. "Close the dialog" is written twice, and the Firebase user refresh is buried three levels deep inside the verified branch. Anyone changing how a result is handled has to trace the nesting to see which paths close the dialog and which leave it open.

The method should read as a flat decision. The verified path, with its refresh and callbacks, should live on its own. Every visible behaviour and its order must stay exactly as it is.

Right now `invokeSuspend` logs and reads `isEmailVerified()` into a `Boolean`. It then branches on nullness first and truth second. If `verified` is null, the outer else calls `showDialog.setValue(false)`. If it is false, the inner else sets `stepState` to 3 and then calls `showDialog.setValue(false)`. If it is true, the method builds a `DeepLinkNavigation` with kind 2 and a `StepCallback` with kind 0. It then reads `auth.f` and, when that and the resulting task are both non-null, attaches a `CompletionListener` with kind 1. The dialog is closed in two separate places. The verified work sits four blocks deep, inside `if (verified != null)`, `if (verified.booleanValue())`, `if (user != null)` and `if (task != null)`.

The duplication is small, but it hides the method's real shape. Two of the three outcomes end the same way, by closing the dialog. The third is the only one that leaves the dialog open and hands control to an asynchronous callback. The nesting spreads the shared ending across both arms of an if/else, so the symmetry is easy to miss. It also makes it easy to add a fourth outcome and forget to close the dialog.

My plan is to test the verified case first, with `verified != null && verified.booleanValue()`. That case goes to a separate private method and the coroutine body returns right away. After that, the only results left are null and false. The false case alone sets the step, and both then fall through to one `showDialog.setValue(false)`. The local `showDialog` variable is no longer needed once that single call reads the field directly. Without it, nothing in the file uses the `Y.g0_2` import, so that import goes too.

The verified path moves into a private `refreshVerifiedUser(SignUpViewModel)`. Inside it, the two null checks become early returns instead of nested blocks. I keep the construction of `DeepLinkNavigation` and `StepCallback` at the top of the helper, before `auth.f` is read, exactly as it happens today. I do not know whether those constructors have side effects. They probably only store their arguments, but moving them after the null checks would change behaviour when `auth.f` is null, and a pure refactor has no reason to take that risk. The call `FirebaseAuth.getInstance(X3.f_2.d(((b4.d_2) user).c)).e(user, true)` stays character for character, second argument `true` included. The existing comment contrasting it with `SignUpFieldCallback` kind 3 moves with it.

I also thought about a `switch` over a tri-state, or pulling the "close dialog" step into its own helper. The switch would need boxing into an int or enum for no real gain. A one-line helper for `showDialog.setValue(false)` would add a name without removing any branching. The early return for the verified case is what the code itself suggests, because that case is the odd one out: it never touches `showDialog`. Once it is set aside, the remaining two cases share their tail naturally.

Order matters for anything observing these values. In the false case the old code sets `stepState` to 3 before setting `showDialog` to false. The new code keeps that order, since the step assignment sits in the `if (verified != null)` block just before the shared close. In the null case `stepState` is still never touched. The `Log.d` call and `f2.b_2.A(object)` come before the branching and are not in the region I restructure. The method still returns `Unit.INSTANCE` on every path.

Tracing examples through both versions. With `isEmailVerified()` returning null, the old code reaches the outer else and sets `showDialog` to false. The new code fails `verified != null && ...`, skips the step block and sets `showDialog` to false, with `stepState` unchanged in both. With false, the old code sets `stepState` to `Integer(3)` and then `showDialog` to false. The new code does the same two writes in the same order. With true and `auth.f` null, the old code builds both callbacks and attaches nothing. The new code builds both callbacks inside the helper, returns early, and also leaves `showDialog` alone. With true, a non-null user and a non-null task, both versions attach exactly one `CompletionListener(callback, onFailure, 1)`.

No public member changes. The constructor, `create`, `invoke` and the two public final fields keep their signatures, and the new method is private, so other code in the program is unaffected. The comments are reworded only where the structure changes. The note about `showDialog` not being cleared on the verified path now sits above the early return. The note about auth.f or the task being null describes the early returns. The step-3 comment stays with the step assignment.

A test for this method should pin down the three outcomes. For null, `showDialog` becomes false and `stepState` is untouched. For false, `stepState` becomes 3 before `showDialog` becomes false. For true, `showDialog` is not written and a completion listener is attached only when both the user and the task are non-null. Running the same cases before and after the restructuring should give identical observations.

@@ -5,8 +5,6 @@
  * to DeepLinkNavigation kind 2 or StepCallback kind 0.
  */
 package app.account;
-
-import Y.g0_2;
 
 import android.util.Log;
 
@@ -56,33 +54,37 @@
         Log.d("TAG", "SignUp: changing working status");
         SignUpViewModel signUpViewModel = this.viewModel;
         Boolean verified = signUpViewModel.isEmailVerified();
-        g0_2 showDialog = signUpViewModel.showDialog;
+        if (verified != null && verified.booleanValue()) {
+            // showDialog is not cleared on this path. The failure callback (StepCallback kind
+            // 0) closes it and reports the error, and success goes to DeepLinkNavigation kind 2.
+            refreshVerifiedUser(signUpViewModel);
+            return Unit.INSTANCE;
+        }
         if (verified != null) {
-            if (verified.booleanValue()) {
-                // showDialog is not cleared on this path. The failure callback (StepCallback kind
-                // 0) closes it and reports the error, and success goes to DeepLinkNavigation kind 2.
-                DeepLinkNavigation callback = new DeepLinkNavigation(this.navController, 2);
-                StepCallback onFailure = new StepCallback(signUpViewModel, 0);
-                a4.l_2 user = signUpViewModel.auth.f;
-                // When auth.f is null, or the task is null, no listener is attached and nothing
-                // else changes.
-                if (user != null) {
-                    // The second argument here is true, whereas SignUpFieldCallback kind 3 passes
-                    // false to the same call.
-                    Task task = FirebaseAuth.getInstance(X3.f_2.d(((b4.d_2) user).c)).e(user, true);
-                    if (task != null) {
-                        task.addOnCompleteListener(new CompletionListener(callback, onFailure, 1));
-                    }
-                }
-            } else {
-                // Step 3 is the verification step, so a still-unverified email brings the user
-                // back to it.
-                signUpViewModel.stepState.setValue(new Integer(3));
-                showDialog.setValue(false);
-            }
-        } else {
-            showDialog.setValue(false);
+            // Step 3 is the verification step, so a still-unverified email brings the user
+            // back to it.
+            signUpViewModel.stepState.setValue(new Integer(3));
         }
+        // Both an unverified and an unknown (null) result close the dialog.
+        signUpViewModel.showDialog.setValue(false);
         return Unit.INSTANCE;
     }
+
+    private void refreshVerifiedUser(SignUpViewModel signUpViewModel) {
+        DeepLinkNavigation callback = new DeepLinkNavigation(this.navController, 2);
+        StepCallback onFailure = new StepCallback(signUpViewModel, 0);
+        a4.l_2 user = signUpViewModel.auth.f;
+        // When auth.f is null, or the task is null, no listener is attached and nothing
+        // else changes.
+        if (user == null) {
+            return;
+        }
+        // The second argument here is true, whereas SignUpFieldCallback kind 3 passes
+        // false to the same call.
+        Task task = FirebaseAuth.getInstance(X3.f_2.d(((b4.d_2) user).c)).e(user, true);
+        if (task == null) {
+            return;
+        }
+        task.addOnCompleteListener(new CompletionListener(callback, onFailure, 1));
+    }
 }
